When the h1 layout doesn't match what the binding expects, the failure is incomplete and has a side effect. If both b0 and e1 are absent, only b0 is named, so the second problem shows up only after the first is fixed. Inflating with attachToParent also leaves the rejected view inside the parent. We want one failure that names every missing view, takes precedence over any wrong-type error, and leaves the parent untouched. A single missing view must keep today's exception and message, and a matching layout must bind and attach as it does now.

The trouble sits in two places that share one cause: the check on the h1 tree is neither complete nor early enough. In bind, the labelled block looks up b0, and if that comes back null it breaks out at once with id still set to R.id.b0. The lookup of e1 never runs, so the NullPointerException at the end can only ever carry one name. In inflate, parent.addView(root) runs before bind(root), so the tree is already in the parent by the time anyone asks whether it is usable.

Take a ConstraintLayout with no children passed to bind. Under the present lines firstText is null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of b0 alone. Someone who restores b0 and runs again then gets the same exception for e1. With the new lines both lookups run, the builder collects the two names in order, and the message ends with the name of b0, a comma and a space, and the name of e1. One failure tells the whole story.

For the other half, suppose inflate is called with a parent holding no children, attachToParent true, and a layout that lacks e1. Today the root is added, bind throws, and the parent is left with one child that no binding owns. If the caller catches the exception and tries again, a second orphan joins it. Once bind comes first, it throws before addView is reached and the parent still has zero children. When the layout is sound, bind returns, the root is attached, and the same kind of binding comes back.

I considered keeping the order in inflate and calling removeView in a catch block. That would undo the damage rather than avoid it, and the parent would still see a child arrive and leave. bind only needs the root it is given, and attachment plays no part in finding children beneath that root, so checking first is simpler and needs no cleanup. The inflater call keeps false as its last argument, because the returned view has to be the h1 root for bind to work on it.

For the names, the labelled break cannot carry more than one id, so I drop it in favour of a small private helper that looks up one view and appends its resource name when it is absent. Both lookups go through it, and bind throws if the builder ends up non-empty. Writing two null checks in bind and then working out again which views were null would repeat each id in two spots, which is easy to get out of step. With a single missing view nothing is put before or after its name, so the exception type and the text are exactly what they are now.

Types need some care. At present each lookup result is assigned straight to a TextView, so a view of another class under e1 fails with ClassCastException at that assignment. If I simply ran both lookups that way, a missing b0 together with a wrongly typed e1 would surface as the cast failure and hide the missing view. The helper therefore returns a plain View, and the casts wait until nothing is missing. The reverse corner does change: a wrongly typed b0 with e1 absent fails on the cast today and will name e1 instead. That fits the rule that absence is reported first.

Among the casts themselves I keep the current order. The two text views are cast into locals before the constructor call, because putting all three casts in the argument list would evaluate the ConstraintLayout one first and change which mismatch is reported. A root of another type with both text views in place still gives ClassCastException, as the existing comment promises. Asking to attach with a null parent still fails at addView when the layout is sound; if the layout is also broken, the missing names now come out first.

AnchorVoiceCloseDialog calls inflate with only a layout inflater, so it probably never asks for attachment and should notice nothing while h1 is intact. All four public method signatures stay as they are. The comment in inflate has to change, since it describes attachment with no mention of the check that now precedes it, and the header should state what happens to a layout that is refused.

A test should pin the message for b0 missing, e1 missing and both missing, with the order of the names fixed in the last case. It should also check that a missing b0 beside a wrongly typed e1 yields the NullPointerException. For inflate, one case should assert that the parent's child count is unchanged after a failed attach, and another that it grows by exactly one after a successful one, with getRoot returning that child.

@@ -1,6 +1,7 @@
 /*
  * Holds the two TextViews of layout h1 under a ConstraintLayout root. inflate builds the tree and
- * bind looks up b0, then e1, returning a binding only when both exist.
+ * bind looks up b0, then e1, returning a binding only when both exist. A layout that lacks any of
+ * them is refused as a whole: the exception names each missing view, and inflate attaches nothing.
  */
 package app.ui.binding5;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,38 +50,47 @@
     @NonNull
     public static TwoTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot stays false so the returned view is the h1 root. addView then attaches it
-        // only on request, and that path needs a non-null parent.
+        // attachToRoot stays false so the returned view is the h1 root. bind checks that tree
+        // before addView attaches it, so a refused layout never reaches the parent. Attaching
+        // happens only on request, and that path needs a non-null parent.
         View root = inflater.inflate(R.layout.h1, parent, false);
+        TwoTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        // A failure in either lookup exits this block with id set to that lookup's id. If b0 is
-        // missing, e1 is never looked up and the message names b0.
-        missingId: {
-            id = R.id.b0;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Both lookups always run, so the message names every missing view, b0 before e1.
+        StringBuilder missingIds = new StringBuilder();
+        View firstView = findOrRecord(rootView, R.id.b0, missingIds);
+        View secondView = findOrRecord(rootView, R.id.e1, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts wait until nothing is missing, so a wrong type never hides a missing view.
+        TextView firstText = (TextView) firstView;
+        TextView secondText = (TextView) secondView;
+        // The root cast comes last, so a root of another type is reported by
+        // ClassCastException only after both text views are found.
+        return new TwoTextBinding2((ConstraintLayout) rootView, firstText, secondText);
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.e1;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root of another type is reported by
-            // ClassCastException only after both text views are found.
-            return new TwoTextBinding2((ConstraintLayout) rootView, firstText, secondText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
